Applying a new user agent only updates the WebView settings, so the page that is already open keeps showing whatever the server sent for the old user agent until the user reloads by hand. Callers should be able to opt in to an automatic reload when the user agent really changes.

Today invokeSuspend casts the stored value to UserAgent and logs the name. If the fragment has a WebView, it checks that content is not null and passes it to setUserAgentString. That setting only applies to later requests. The loaded document stays as it was, so switching to a desktop user agent shows nothing new until the next navigation. Nothing in the updater can trigger a refresh.

I want this to be opt-in, because the updater may also fire when the screen first loads or when the same value is emitted again, and a reload there would be unwelcome. So I add a public boolean, reloadOnChange, that defaults to false. The caller builds the updater with the two-argument constructor and can set the flag afterwards, so the constructor signature stays as it is. The framework never uses that first instance to run the work: create and invoke each build a fresh instance per value. Both of them therefore have to copy the flag from this, or it would be lost on the first emission. A constructor parameter would be another way, but it would break the existing construction.

I reload only when three things hold. The flag is set. The new content differs from the WebView's current getUserAgentString. And getUrl is not null, because a WebView that has loaded nothing has nothing to reload. I read the old string before setting the new one. The null check on content still runs first, so a null content still throws before anything changes. I reach the settings through webView.getSettings() as the code already does, so no new import is needed. A missing WebView still drops the value, as the existing comment says.

Examples: the current string is "A", the new content is "B", the flag is true and a page is loaded. Today the string becomes "B" and nothing else happens. With the flag, the string becomes "B" and reload runs. If the new content is also "A", the string is set again and no reload runs. With the flag false, the behaviour is exactly what it is today. A test should pin down that the flag survives both create and invoke, and that reload is skipped for an unchanged string and for a WebView with no URL.

@@ -28,6 +28,11 @@
      */
     public Object userAgent;
     public final BrowserFragment fragment;
+    /**
+     * When true, the current page is reloaded after a user agent that differs from the WebView's
+     * current one is applied. Copied to every instance that create and invoke build.
+     */
+    public boolean reloadOnChange;
 
     public BrowserFragmentUserAgentUpdater(BrowserFragment browserFragment, Continuation continuation) {
         super(2, continuation);
@@ -38,6 +43,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         BrowserFragmentUserAgentUpdater browserFragmentUserAgentUpdater = new BrowserFragmentUserAgentUpdater(this.fragment, continuation);
         browserFragmentUserAgentUpdater.userAgent = obj;
+        browserFragmentUserAgentUpdater.reloadOnChange = this.reloadOnChange;
         return browserFragmentUserAgentUpdater;
     }
 
@@ -47,6 +53,7 @@
         // A non-UserAgent argument fails at this cast, while a null passes through and is ignored
         // below.
         browserFragmentUserAgentUpdater.userAgent = (UserAgent) obj;
+        browserFragmentUserAgentUpdater.reloadOnChange = this.reloadOnChange;
         Unit unit = Unit.INSTANCE;
         browserFragmentUserAgentUpdater.invokeSuspend(unit);
         return unit;
@@ -67,7 +74,13 @@
                 String str = userAgent.content;
                 // Throws if the user agent's content is null, before the settings are changed.
                 Intrinsics.checkNotNullParameter(str, "userAgent");
+                boolean changed = !str.equals(webView.getSettings().getUserAgentString());
                 webView.getSettings().setUserAgentString(str);
+                // Only a real change is worth a reload, and a WebView with no page has nothing to
+                // reload.
+                if (this.reloadOnChange && changed && webView.getUrl() != null) {
+                    webView.reload();
+                }
             }
             return Unit.INSTANCE;
         }
